Every deep copy of dropped activities stops to ask the user for a configuration, even when the calling code already knows which one applies. Let callers supply the configuration up front so that the question is skipped. Callers that supply nothing must still get the prompt.

At present doDeepCopy starts with deepCopyConfig at null and always fills it from UserInteractionHelper.chooseDeepCopyConfiguration, given targetProcess and adapterFactory. The only alternative outcome is an OperationCanceledException, which returns early. So whoever builds the command has no say in the configuration. The editor's action bar contributor already sets the type to DEEP_COPY on the command from code, and this is the next thing such a caller would want to decide in the same manner.

I want a setter on the command rather than another constructor parameter. There are already two constructors, and the configuration only matters for a deep copy, so it fits better as something set afterwards, as the type is. Null serves as "nothing chosen", which is also the field's initial value, so no separate flag is needed. The check belongs at the point where deepCopyConfig is assigned, inside the existing try: the prompt is then the fallback, cancelling it still returns early, and everything that follows receives the value through the same local variable.

Take a command on which nothing is set: today the user is asked, and with the new expression presetDeepCopyConfig is null, so the user is asked with the same two arguments. Take one that is handed a configuration A: today there is no way to hand it over and the prompt appears regardless, whereas afterwards deepCopyConfig is A and chooseDeepCopyConfiguration is never called. Setting A and then null before execution brings the prompt back. A value set after the command has executed comes too late for that copy, so the setter's comment says when to call it. I don't check that A suits the target process; that choice rests with the caller.

The header comment says that the user picks the configuration, which would no longer always hold, so it needs the exception spelled out. A test should pin down that a preset configuration reaches the activity handler without any prompt, and that a command without one still asks. The existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Performs the deep-copy path of an activity drop with a user prompt and a progress dialog. The
- * user picks a configuration for the copy. The activity handler then receives that configuration,
+ * user picks a configuration for the copy, unless the caller has set one beforehand. The activity
+ * handler then receives that configuration,
  * the target process and the copy configurator. preExecute runs under a progress monitor, and redo
  * applies the change only if preExecute succeeded. Nested commands created by the copy are left
  * unexecuted.
@@ -35,14 +36,26 @@
 		super(target, activities, viewer, adapterFactory, deepCopyConfigurator);
 	}
 
+	// Configuration to copy with, or null to ask the user for one.
+	private MethodConfiguration presetDeepCopyConfig;
+
+	/**
+	 * Sets the configuration that a deep copy uses without asking the user. It has to be set
+	 * before the command executes. Passing null, the default, brings the prompt back.
+	 */
+	public void setPresetDeepCopyConfig(MethodConfiguration config) {
+		presetDeepCopyConfig = config;
+	}
+
 	protected void doDeepCopy() {
 
 		MethodConfiguration deepCopyConfig = null;
 		try {
 			// Cancelling the configuration choice throws OperationCanceledException, which ends
 			// the copy before any handler state is set.
-			deepCopyConfig = UserInteractionHelper.chooseDeepCopyConfiguration(
-					targetProcess, adapterFactory);
+			deepCopyConfig = presetDeepCopyConfig != null ? presetDeepCopyConfig
+					: UserInteractionHelper.chooseDeepCopyConfiguration(
+							targetProcess, adapterFactory);
 		} catch (OperationCanceledException e) {
 			return;
 		}
